The category tiles on the shop home always show every category in the list, so a long server list makes a tall block and pushes whatever follows it down the page. Let the owner choose how many tiles appear at first. When there are more categories than that, the last tile should be a "more" tile, with a label and icon the owner supplies, and tapping it should reveal all categories in place. That tap should not count as a category visit or open the classify screen. Owners that do not ask for this should see every category, as today.

The adapter maps the list one to one onto tiles. getItemCount returns 0 for a null list and categories.size() otherwise, and onBindViewHolder takes the category at the same position. Nothing in between lets an owner say how much of the list should be on screen at first. The length of the block is therefore decided entirely by the data, and a server that adds categories makes the screen taller without anyone on the app side having a say.

An owner can work around this by handing over a shortened list, but it gets awkward quickly. The list is kept by reference, so the owner would need a second list, keep both in step on every refresh, and still have no tile to tap for the rest, because every element must be a GoodsCategoryAppDto. Putting a fake category into the list would be worse, since a tap on it would be recorded and routed as if it were a real one. The adapter already knows the list, the layout and the taps, so the option belongs here.

I want it to be opt-in through a separate method, not a constructor argument. The shop home fragment constructs the adapter with its context, its category list and its presenter, and that call has to keep compiling and giving the same screen. With the collapsed count left at its initial 0, the adapter never collapses, getItemCount returns the full size, and each position has view type 0, which is what RecyclerView.Adapter reports by default.

The owner passes the number of tiles, a label and a drawable resource. Having the label and icon come from outside means I need no new string or image resource here, and the wording stays with the screen. The existing tile layout has a text view and an icon view, which is all the extra tile needs, so I reuse the same binding and avoid a second layout that could drift out of alignment.

The number means tiles, including the "more" tile, because that is what an owner thinks about when filling a grid: two rows of four is 8. Take 12 categories and a count of 8. Today the item count is 12 and each position shows a category. With the option set, the count is 8, positions 0 to 6 show the first seven categories, and position 7 shows the "more" tile. The five categories at positions 7 to 11 wait behind it. After the tap the count is 12 again and position 7 shows its own category.

The boundary matters. With exactly 8 categories and a count of 8 everything fits, so replacing the eighth category with a "more" tile would hide one item to reveal one item. The comparison is therefore strictly greater than: 8 categories give 8 ordinary tiles, and 9 categories give seven categories plus "more". A null list still counts as 0, and the collapse check has to test for null itself because it reads the size. A count of 1 is odd but consistent: a longer list then starts as a lone "more" tile.

To tell the two kinds of tile apart I use view types rather than comparing positions at tap time. The list can change behind the adapter's back until the owner notifies it, so asking "is this position the more tile?" during a tap could give a different answer from what the user sees. With a view type, a holder created as the "more" tile keeps that role for life, and its tap can only expand. It also means the holder is recycled separately, so a category holder never carries the wrong click listener.

That leaves the category tap path alone. The listener attached in onCreateViewHolder still calls onItemClicked for category holders, and the "more" holder gets its own listener and returns before that point. Expanding is not a visit to a category, so it records no event and opens no screen. Category positions do not shift either, because the "more" tile replaces the last shown tile and never sits in front of one; anything in the tap handling that probably depends on position keeps its meaning.

Expanding simply sets the count back to 0 and notifies. I considered a separate expanded flag, but it would only repeat what 0 already says. It also settles what happens on refresh: once the user has asked for everything, a reload of the same list followed by notifyDataSetChanged stays expanded, as long as the owner does not set the option again. Setting it again collapses the tiles, which gives the owner a way back.

For the notification itself, a range insert would animate more nicely, but it requires the count RecyclerView last saw to agree with the list right now. Since the list is shared by reference and may have been altered just before the tap, I cannot promise that. notifyDataSetChanged is what the owner already has to use with this class, and it is safe whatever the list has done in the meantime. A second quick tap on the "more" tile only sets 0 once more, which is harmless.

Binding needs one more bit of care. The category lookup currently comes first in onBindViewHolder, and for the "more" tile it would fetch a category that is not going to be shown. I take the binding first, handle the "more" tile and return, and only then read the category. The icon goes through Glide as the category images do, loaded by resource id.

A test should pin down the item count for a null list, for sizes below, equal to and above the chosen count, and for an adapter where the option is never set. It should check that only the last position has the "more" type while collapsed, that tapping that tile brings the count to the full size without a tracking call or navigation, and that growing the list afterwards stays expanded. Whether the tile looks right in the grid with a real label and icon still has to be checked on a device, and the shop home has to choose its own count before users notice any difference.

@@ -3,6 +3,10 @@
  * the category name and loads its image with Glide; a tap records analytics events and routes to
  * the classify screen with the tapped category. The list is kept by reference, so the owner has to
  * call notifyDataSetChanged after changing it.
+ *
+ * The owner can limit the tiles shown at first with setCollapsedTiles. A longer list then ends in a
+ * "more" tile, which shows the remaining categories when tapped; that tap records no event and
+ * opens no screen.
  */
 package app.shop.home;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,14 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Number of tiles shown while collapsed, the "more" tile included; 0 shows every category.
+    private int collapsedTileCount;
+    private String moreLabel;
+    private int moreIconRes;
+
     private LayoutInflater inflater;
     private Context context;
     private ShopHomePresenterImpl listener;
@@ -41,16 +54,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most tileCount tiles as long as the list is longer than that. The last of them is a
+     * "more" tile with the given label and icon; a tap on it shows every category. Calling this
+     * again collapses the tiles again, and a tileCount of 0 shows every category.
+     */
+    public void setCollapsedTiles(int tileCount, String moreLabel, @DrawableRes int moreIconRes) {
+        this.collapsedTileCount = tileCount;
+        this.moreLabel = moreLabel;
+        this.moreIconRes = moreIconRes;
+        notifyDataSetChanged();
+    }
+
+    private void showAllTiles() {
+        collapsedTileCount = 0;
+        // The shared list may have changed since the last layout, so no item range is reported.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A list that fits exactly needs no "more" tile.
+        return collapsedTileCount > 0 && categories != null && categories.size() > collapsedTileCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedTileCount;
+        }
         // A null list counts as empty.
         return categories == null ? 0 : categories.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The "more" tile takes the last place, so the categories before it keep their positions.
+        if (isCollapsed() && position == collapsedTileCount - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        BadgedIconBinding binding = holder.getBinding();
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            binding.badgeView.setText(moreLabel);
+            Glide.with(context).load(moreIconRes).into(binding.iconView);
+            return;
+        }
         GoodsCategoryAppDto category = categories.get(position);
-        BadgedIconBinding binding = holder.getBinding();
         binding.badgeView.setText(category.getName());
         Glide.with(context).load(category.getImage()).into(binding.iconView);
     }
@@ -59,6 +112,10 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CategoryViewHolder holder = new CategoryViewHolder(BadgedIconBinding.inflate(inflater, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.itemView.setOnClickListener(v -> showAllTiles());
+            return holder;
+        }
         // The listener is attached once per holder and reads the position at tap time, so recycled
         // holders report the category they currently show.
         holder.itemView.setOnClickListener(v -> {
